The knowledge editing actions treat paths loosely and can leave the base inconsistent. Adding knowledge under a name that already exists creates a second entry beside the first, and later lookups only ever reach the first one. Updating a path that names a group quietly writes code onto the group, where it is never read. Paths with empty parts, such as 'a..b', '.a' or 'a.', create or look for unnamed nodes. Adding should replace the code of an existing entry and refuse to overwrite a group. Updating a group should report failure. Malformed paths should be rejected with a clear error.

The three editing actions, addKnowledge, removeKnowledge and updateKnowledge, each split the incoming path with path.split("[.]"). Each then walks the tree with its own copy of the same inner loop: scan currentTarget.getChilds() for the first child whose metadata name equals the segment, ignoring case, and stop there. The handling of the last segment differs between them, and addKnowledge also treats intermediate segments differently, creating or wrapping Groups where the other two only descend or stop. The three copies already drift in their comments, and every behaviour decision is made separately in each. That is where the problems below come from.

The most visible problem is in addKnowledge. Its own comment says it: the last segment always adds a new JsonKnowledge, and a child of the same name stays beside it. Take a base that holds a JsonKnowledge named 'rules' with code "x". Calling addKnowledge with path "rules" and content "y" leaves two JsonKnowledge children named 'rules'. Both end up in what getKnowledge returns. But updateKnowledge("rules") and removeKnowledge("rules") stop at the first case-insensitive match, so the second entry can only be reached by hand. An agent that calls add to refresh a fact piles up stale copies every time. The sensible meaning of adding knowledge at an existing path is to set its content, so an existing JsonKnowledge under the final name should get the new code.

If the final name belongs to a Group instead, replacing it with a leaf would throw away a whole subtree. Adding a leaf beside it would bring back the duplicate-name problem. I prefer to throw an ActionException that says the path is a group. That is the same kind of failure the method already raises for a null path. A final child of any other kind keeps today's behaviour, and a new JsonKnowledge is added beside it. I do not want to decide anything about thing kinds this class does not own.

That throw happens after the walk over the intermediate segments, and the walk may change the tree in memory. I checked that throwing there cannot leave a half-built path behind. A freshly created Group has no children, so the final lookup finds nothing. A Group that wraps a non-Group child holds only that child, which is not a Group. So a Group can only be found at the final segment when every intermediate segment resolved to an existing Group. In that case nothing was changed before the throw, and save is never reached.

updateKnowledge has a quieter flaw. When the path ends at a Group it calls child.set("code", content) on the group, saves the base and returns true. initKnowledge reads code only from JsonKnowledge children, so the content is stored but never shown to any agent, and the caller is told it worked. The new version returns false in that case, the same answer it already gives for a missing segment, and it neither changes nor saves anything. The comment beside that check has to say so.

The third problem is the path syntax. "a..b" splits into "a", "" and "b". In addKnowledge the empty segment matches no named child, so a Group with an empty name is created and saved. In update and remove it just fails to match. ".a" behaves the same way at the root. "a." is odd in another way: Java's split drops trailing empty strings, so today it is silently treated as "a". None of these is a meaningful address in the tree. I want one splitting routine that passes -1 as the limit, so trailing empties are kept, and throws an ActionException naming the path whenever a segment is empty. With that, "a." and "a..b" are both rejected the same way, in all three actions.

The existing null and empty checks stay where they are, with their exact messages, including the trailing space in the remove and update texts. The new check only adds a failure for inputs that were malformed anyway. I do not trim segments. A name with surrounding spaces is unusual, but matching it exactly is what happens today, and trimming would quietly change which child a path reaches.

For the shared walking I use three small private helpers. findChild returns the first child whose name equals a segment, ignoring case. findParent follows every segment but the last and returns the thing that should hold the last one, or null if a segment is missing. newGroup builds a Group thing with a given name; addKnowledge needs it twice. findChild keeps the first-match, case-insensitive rule exactly as the loops have it, so existing paths resolve to the same children.

addKnowledge cannot use findParent, because it creates and restructures groups along the way. Its loop therefore runs only over the intermediate segments. It keeps the three existing branches: create a Group when nothing matches, descend into an existing Group, and otherwise replace the non-Group child with a new Group named after the segment and move the old child under it. The original Chinese comments on those branches stay. The last segment is handled once, after the loop, instead of through an i == length-1 test on every pass.

One consequence of that wrap branch is worth pinning down. Suppose the base holds a JsonKnowledge 'a' and the call is addKnowledge with path "a.a". The old 'a' is wrapped into a new Group 'a', and the final segment then finds the moved JsonKnowledge 'a' and updates its code. Today the same call would leave a Group 'a' holding two JsonKnowledge children named 'a'. The new result is what the update-on-add rule implies, and it is what a test should check.

removeKnowledge becomes a lookup of the parent and the final child. If either is missing it returns true without saving, which is its documented "already removed" rule. Otherwise it removes the child from its parent and saves. Its results do not change for any well-formed path.

updateKnowledge keeps its false for a missing segment and gains false for a Group target. I looked at whether an intermediate segment that names a JsonKnowledge changes anything. Descending into it finds no children, so the lookup yields null, as before.

The class header promises that the editing actions work on dot-separated name paths. It should now also say that every segment must be non-empty and that adding to an existing JsonKnowledge overwrites its code. The comment in addKnowledge about a same-named child staying beside the new one becomes false and must be rewritten. The reading side, getKnowledge, ai_getContent and initKnowledge, is left alone. The static getKnowledge(Thing, ActionContext) is also used from elsewhere in the program, and its map keyed by metadata path must come out exactly as before.

Tests should check the following. Adding "rules" twice leaves one child whose code is the second content. Adding at a path whose final name is a Group throws and does not alter the tree. Updating a Group path returns false and leaves its attributes untouched. "a..b", ".a" and "a." each throw from all three actions. Removing a missing path returns true. The existing wrap example from the comment, 'a.b' over a non-Group child 'A', still produces Group 'a' holding the old child plus JsonKnowledge 'b'.

@@ -4,7 +4,8 @@
  * toChatMessage turns what the getKnowledge action returns into a system message, and
  * getAgentFeeder registers one JsonKnowledgeFeeder per base with the thing's agent. addKnowledge,
  * removeKnowledge and updateKnowledge edit the tree by dot-separated name paths and save the base
- * after a change.
+ * after a change. Every segment of such a path must be non-empty; addKnowledge overwrites the code
+ * of a JsonKnowledge that already has the final name instead of adding a second one.
  */
 package telbedor.lang.ai.agent;
 
@@ -59,6 +60,57 @@
 				initKnowledge(gchild, context);
 			}
 		}
+	}
+	
+	/**
+	 * Splits a dot-separated knowledge path into child names. Every segment must hold at least
+	 * one character, so 'a..b', '.a' and 'a.' are rejected instead of creating or looking for
+	 * children with empty names.
+	 */
+	private static String[] splitPath(String path) {
+		String[] paths = path.split("[.]", -1);
+		for(String p : paths) {
+			if(p.isEmpty()) {
+				throw new ActionException("path '" + path + "' has an empty segment, use names separated by single dots");
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the first child whose name equals the given name ignoring case, or null.
+	 */
+	private static Thing findChild(Thing parent, String name) {
+		for(Thing child : parent.getChilds()) {
+			if(child.getMetadata().getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows all segments but the last from the base and returns the thing that should hold the
+	 * last segment, or null when one of those segments has no matching child.
+	 */
+	private static Thing findParent(Thing self, String[] paths) {
+		Thing currentTarget = self;
+		for(int i=0; i<paths.length - 1; i++) {
+			currentTarget = findChild(currentTarget, paths[i]);
+			if(currentTarget == null) {
+				return null;
+			}
+		}
+		return currentTarget;
+	}
+	
+	/**
+	 * Creates a new, not yet attached Group with the given name.
+	 */
+	private static Thing newGroup(String name) {
+		Thing group = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@Group");
+		group.set("name", name);
+		return group;
 	}
 	
 	public static Object getKnowledge(ActionContext actionContext) {
@@ -116,47 +168,42 @@
 		// Segments match child names case-insensitively. Example: 'a.b' with an existing non-Group
 		// child 'A' removes it, adds Group 'a' in its place, moves the old child under it, then
 		// adds JsonKnowledge 'b' to the Group.
-		String[] paths = path.split("[.]");
-		for(int i=0; i<paths.length; i++) {
-			
-			Thing child = null;
-			for(Thing gchild : currentTarget.getChilds()) {
-				if(gchild.getMetadata().getName().equalsIgnoreCase(paths[i])) {
-					child = gchild;
-					break;
-				}
-			}
-			// The last segment always adds a new JsonKnowledge; a child of the same name already
-			// there stays beside it.
-			if(i < paths.length - 1) {
-				//不是最后一个
-				if(child != null) {
-					//现有节点
-					if(child.isThingByName("Group")) {
-						//是Group，直接往里面添加
-						currentTarget = child;
-					}else {
-						//不是Group，新建Group替换原节点，原节点变成Group的子节点
-						currentTarget.removeChild(child);
-						Thing group = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@Group");
-						group.set("name", paths[i]);
-						currentTarget.addChild(group);
-						group.addChild(child);
-						currentTarget = group;
-					}
-				}else {
-					Thing group = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@Group");
-					group.set("name", paths[i]);
-					currentTarget.addChild(group);
-					currentTarget = group;
-				}
+		String[] paths = splitPath(path);
+		for(int i=0; i<paths.length - 1; i++) {
+			//不是最后一个
+			Thing child = findChild(currentTarget, paths[i]);
+			if(child == null) {
+				Thing group = newGroup(paths[i]);
+				currentTarget.addChild(group);
+				currentTarget = group;
+			}else if(child.isThingByName("Group")) {
+				//是Group，直接往里面添加
+				currentTarget = child;
 			}else {
-				//最后一个
-				Thing knowledge = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@JsonKnowledge");
-				knowledge.set("name", paths[i]);
-				knowledge.set("code", content);
-				currentTarget.addChild(knowledge);
-			}
+				//不是Group，新建Group替换原节点，原节点变成Group的子节点
+				currentTarget.removeChild(child);
+				Thing group = newGroup(paths[i]);
+				currentTarget.addChild(group);
+				group.addChild(child);
+				currentTarget = group;
+			}
+		}
+		
+		//最后一个
+		// An existing JsonKnowledge of that name gets the new code, a Group of that name is
+		// refused, and otherwise a new JsonKnowledge is added. A Group can only be found here when
+		// every earlier segment was an existing Group, so nothing has been changed before the throw.
+		String name = paths[paths.length - 1];
+		Thing existing = findChild(currentTarget, name);
+		if(existing != null && existing.isThingByName("JsonKnowledge")) {
+			existing.set("code", content);
+		}else if(existing != null && existing.isThingByName("Group")) {
+			throw new ActionException("'" + path + "' is a group, can not add knowledge to replace it");
+		}else {
+			Thing knowledge = new Thing("telbedor.lang.ai.agent.JsonKnowledgeBase/@JsonKnowledge");
+			knowledge.set("name", name);
+			knowledge.set("code", content);
+			currentTarget.addChild(knowledge);
 		}
 		// Saved once, after the whole path is built.
 		self.save();
@@ -168,28 +215,14 @@
 		if(path == null || path.isEmpty()) {
 			throw new ActionException("path is null, can not remove knowledge ");
 		}
-		Thing currentTarget = self;
-		String[] paths = path.split("[.]");
-		for(int i=0; i<paths.length; i++) {
-			Thing child = null;
-			for(Thing gchild : currentTarget.getChilds()) {
-				if(gchild.getMetadata().getName().equalsIgnoreCase(paths[i])) {
-					child = gchild;
-					break;
-				}
-			}
-			// A missing segment counts as already removed: true is returned and nothing is saved.
-			if(child == null) {
-				return true;
-			}
-			if(i < paths.length - 1) {
-				//不是最后一个，移动到下一个
-				currentTarget = child;
-			}else {
-				//最后一个
-				currentTarget.removeChild(child);
-			}
-		}
+		String[] paths = splitPath(path);
+		Thing parent = findParent(self, paths);
+		Thing child = parent == null ? null : findChild(parent, paths[paths.length - 1]);
+		// A missing segment counts as already removed: true is returned and nothing is saved.
+		if(child == null) {
+			return true;
+		}
+		parent.removeChild(child);
 		self.save();
 		return true;
 	}
@@ -201,29 +234,15 @@
 		if(path == null || path.isEmpty()) {
 			throw new ActionException("path is null, can not update knowledge ");
 		}
-		Thing currentTarget = self;
-		String[] paths = path.split("[.]");
-		for(int i=0; i<paths.length; i++) {
-			Thing child = null;
-			for(Thing gchild : currentTarget.getChilds()) {
-				if(gchild.getMetadata().getName().equalsIgnoreCase(paths[i])) {
-					child = gchild;
-					break;
-				}
-			}
-			// Unlike removeKnowledge, a missing segment gives false, with nothing changed or
-			// saved.
-			if(child == null) {
-				return false;
-			}
-			if(i < paths.length - 1) {
-				//不是最后一个，移动到下一个
-				currentTarget = child;
-			}else {
-				//最后一个
-				child.set("code", content);
-			}
-		}
+		String[] paths = splitPath(path);
+		Thing parent = findParent(self, paths);
+		Thing child = parent == null ? null : findChild(parent, paths[paths.length - 1]);
+		// Unlike removeKnowledge, a missing segment gives false, with nothing changed or
+		// saved. A Group holds no code of its own, so naming one also gives false.
+		if(child == null || child.isThingByName("Group")) {
+			return false;
+		}
+		child.set("code", content);
 		self.save();
 		return true;
 	}
